Every screen using the drawer host accepts a sideways drag to open the drawer, and a screen has no say in that. Screens with their own horizontal gestures need to opt out, while an open drawer must still be dismissible by touch and existing screens keep today's behaviour.

NotDrawerHost hands ModalNavigationDrawer its drawerState, scrim colour and drawer content, but says nothing about gestures. Material's default for gesturesEnabled is true, so a horizontal drag over any hosted screen can pull the drawer open. The host's parameters offer no way to change this, so a screen with swipeable rows or a pager has to compete with the drawer for the same drag.

The obvious route is to forward a boolean straight to gesturesEnabled, but that flag covers more than opening. In Material it also governs dragging the sheet shut and tapping the scrim to dismiss it. A screen passing false would then show a drawer that system back closes through the BackHandler, but touch outside the sheet does not. So I expose the narrower choice, swipeToOpen, and compute the real flag as swipeToOpen || drawerState.isOpen. The BackHandler already keys off isOpen, so both ways of dismissing follow the same state.

With the default of true, the expression is true whether the drawer is open or closed, which matches what happens now. With swipeToOpen = false and a closed drawer it gives false, so the drag is left to the screen, where today it would move the drawer. With false and an open drawer it gives true, and both the scrim tap and the closing drag work. While the opening animation runs, isOpen may still be false for a moment, so touch dismissal probably starts only once the drawer counts as open; that seems acceptable.

I place the parameter before content so that a trailing lambda still binds, and the default means no caller has to pass it. Only a call passing content positionally inside the parentheses would need adjusting, which is unlikely for a composable slot. The KDoc says callers pass only navigation lambdas and the destination, so that wording has to change too. A Compose test should swipe right with the option off and expect a closed drawer, then open it through the content callback, tap the scrim and expect it to close.

@@ -24,8 +24,12 @@
 /**
  * Host for the navigation drawer. Wraps [NotDrawer] in a [ModalNavigationDrawer] and owns
  * the drawer state, coroutine scope, system-back handling and chrome colors. Callers pass
- * only their navigation lambdas and the [DrawerDestination] to highlight; [content]
- * receives a callback that opens the drawer.
+ * their navigation lambdas and the [DrawerDestination] to highlight; [content] receives a
+ * callback that opens the drawer.
+ *
+ * Screens with horizontal gestures of their own can pass false for [swipeToOpen], so that a
+ * drag over the content no longer pulls the drawer open. An open drawer can still be dragged
+ * shut or dismissed by tapping the scrim.
  */
 @Composable
 fun NotDrawerHost(
@@ -33,6 +37,7 @@
     onOpenDrawerDest: (Any) -> Unit,
     onOpenLabels: () -> Unit,
     viewModel: DrawerHostViewModel = hiltViewModel(),
+    swipeToOpen: Boolean = true,
     content: @Composable (onOpenDrawer: () -> Unit) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so label changes arrive only while
@@ -55,8 +60,13 @@
     // System back closes the drawer while it is open.
     BackHandler(enabled = drawerState.isOpen) { scope.launch { drawerState.close() } }
 
+    // The drawer's gesture flag also covers dragging it shut and tapping the scrim, so gestures
+    // stay on while the drawer is open even if swiping it open is turned off.
+    val gesturesEnabled = swipeToOpen || drawerState.isOpen
+
     ModalNavigationDrawer(
         drawerState = drawerState,
+        gesturesEnabled = gesturesEnabled,
         scrimColor = chrome.scrim,
         drawerContent = {
             ModalDrawerSheet(
